The delivery-order tests check only the message when the service refuses a request. They never check what the refusal left behind. A rejected create or submit could still store a delivery header or lines, move stock, or change what the draft offers, and every current assertion would still pass. Consignment deliveries are also never tested for over-delivery; only the physical warehouse is. Each rejection should prove both its message and that nothing changed. Consignment orders also need a test that over-delivery is refused, so the order and stock checks cannot silently accept a partial save.

Today every refusal in this class is written the same way: assertThatThrownBy around a send, followed by hasRootCauseMessage with the expected text. That covers the missing-lines create ("生成发货单异常，请检查发货单明细是否有值"), the missing warehouse ("请输入仓库") and the over-delivery submits ("超订单量发货，请修改发货数 "). It proves the service complains. It does not prove the complaint happens before anything is written. A service that saves the header, then validates the lines and throws, would pass all of these assertions while leaving a stray delivery in the database.

That gap matters most for over-delivery. The whole quantity check depends on waiting deliveries being counted against the order. A half-saved rejected submit would then inflate the "already taken" quantity for every later draft. The tests already compute that quantity carefully, for example 6 − 1 − 2 = 3 for the free line, and a leaked row would quietly break that arithmetic.

My plan is a small private helper next to draftOf. It takes the request as an AssertJ ThrowableAssert.ThrowingCallable plus the expected message. It records salDoRepo.count() and salDoDRepo.count(), runs assertThatThrownBy(...).hasRootCauseMessage(message), and then asserts both counts are unchanged. The message check stays exactly as strict as before, so no assertion gets looser. The lambdas already passed to assertThatThrownBy fit ThrowingCallable unchanged, so each call site only swaps the wrapper. The only new import is ThrowableAssert from a library the file already uses.

I prefer counts over looking up specific rows. A refused request has no id to look up, and the repositories give no query by relateDocDid that I can rely on. Both repositories already support save, and salDoRepo also findAllById and saveAll, so count() from the same repository interface can be called. The tests share one database and are not transactional, but the counts are taken immediately around the single request, so rows from other tests do not disturb the comparison.

Beyond counts, the state the tests already measure should stay put after a refusal. In the physical test, stock is 20 before anything ships. The later comment says a waiting delivery keeps it at 20. After the 11-unit refusal and the missing-whId refusal I want ohQty(o) still at 20.0 and draftOf(o) still offering 10.0. With the current lines, a service that reserved the 11 units before throwing would pass. With the new lines, the draft check would then show a smaller figure and the test would fail. After the later refusal, where 10 units are already waiting and one more is asked for, I also re-check that the waiting delivery id is still in SAL_DO_STATUS_WT. That guards against a refusal that disturbs the existing document.

The consignment path has no over-delivery case at all. After the 4-unit ship, the test already shows 16 in stock, shippedQty 4, doAmt 452 and 6 still offered. I add a submit of 7 built from a fresh draftOf(o). Since 4 + 7 = 11 exceeds the 10 ordered, I expect the same over-order message. Afterwards stock stays 16.0, shippedQty stays 4.0 and the draft still offers 6.0. Consignment submits move stock immediately, so this is the path where a leak would be most visible. I place this before the search section, so the later searches by docNo still see exactly the one confirmed delivery.

In the free-line test, the final rejection comes after the 3-unit submit that filled the line to 5 of 5. It goes through the helper, and I also check that the hand-made open header is still waiting. The existing submit before it stays a plain success check, since it is meant to store something.

The missing-lines create at the end of deliveryRoutes also goes through the helper. An empty create is exactly the case where storing the header before checking the lines is a plausible mistake. The count check catches that directly.

Edge cases: the helper must run its counts after the request even though assertThatThrownBy consumes the exception. It does this naturally, since the assertion returns normally when the message matches. The noWh request is built outside the lambda, as now, so the remove("whId") still happens before the counts are taken. The trailing space in "超订单量发货，请修改发货数 " is kept character for character at every call site. I add `as(...)` descriptions to the count assertions so a failure says which table grew, rather than just two differing numbers.

What these tests pin down is this: a refused delivery request leaves headers, lines, stock, shipped quantity and the offered draft quantity exactly as they were. Over-delivery is refused for consignment orders as well as physical ones. No existing expectation is removed or weakened. Every former hasRootCauseMessage check survives inside the helper with the same text.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.assertj.core.api.ThrowableAssert;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -58,6 +59,19 @@
      */
     private JsonNode draftOf(Order o) throws Exception {
         return data(mockMvc.perform(get("/sal/salDo/findBySalSoIdOne").param("salsoid", o.so.getId().toString())));
+    }
+
+    /**
+     * Runs a request the service must refuse, checks the root-cause message, and checks that the
+     * refusal stored no delivery header or line, so a half-saved document cannot hide behind the
+     * exception.
+     */
+    private void assertRejected(ThrowableAssert.ThrowingCallable request, String message) {
+        long heads = salDoRepo.count();
+        long lines = salDoDRepo.count();
+        assertThatThrownBy(request).hasRootCauseMessage(message);
+        assertThat(salDoRepo.count()).as("delivery headers after a rejected request").isEqualTo(heads);
+        assertThat(salDoDRepo.count()).as("delivery lines after a rejected request").isEqualTo(lines);
     }
 
     @Test
@@ -89,6 +103,11 @@
         // matches.
         assertThat(salSoDRepo.findById(o.line.getId()).get().getDoAmt()).isEqualByComparingTo("452");
         // 10 ordered − 4 shipped = 6 still offered.
+        assertThat(draftOf(o).get("salDodRespVOList").get(0).get("qty").asDouble()).isEqualTo(6.0);
+        // 还可发 6 件时再发 7 件（4 + 7 > 10）被拒绝：不存单、不出库、已发货量与草稿都不变
+        assertRejected(() -> send(post("/sal/salDo/submit"), saveOf(draftOf(o), 7.0)), "超订单量发货，请修改发货数 ");
+        assertThat(ohQty(o)).isEqualTo(16.0);
+        assertThat(salSoDRepo.findById(o.line.getId()).get().getShippedQty()).isEqualTo(4.0);
         assertThat(draftOf(o).get("salDodRespVOList").get(0).get("qty").asDouble()).isEqualTo(6.0);
 
         String query = "{\"docNo\":\"" + docNo + "\"}";
@@ -136,8 +155,9 @@
         mockMvc.perform(get("/sal/salDo/findIdOnes/" + id)).andExpect(jsonPath("$.data.docNo").value(docNo));
 
         // 没有明细的发货单不能保存
-        assertThatThrownBy(() -> send(post("/sal/salDo/create"), "{\"whId\":" + o.whId + "}"))
-                .hasRootCauseMessage("生成发货单异常，请检查发货单明细是否有值");
+        // and the refusal must not leave an empty header behind.
+        assertRejected(() -> send(post("/sal/salDo/create"), "{\"whId\":" + o.whId + "}"),
+                "生成发货单异常，请检查发货单明细是否有值");
     }
 
     @Test
@@ -162,8 +182,10 @@
         // 发 3 件后这一行再发 1 件就超出订单量
         send(post("/sal/salDo/submit"), saveOf(draft, null)).andExpect(jsonPath("$.success").value(true));
         // After the 3-unit submit, waiting deliveries hold 2 + 3 = 5 = 6 − 1 units, so one more
-        // exceeds the order; the expected message keeps its trailing space.
-        assertThatThrownBy(() -> send(post("/sal/salDo/submit"), saveOf(draft, 1.0))).hasRootCauseMessage("超订单量发货，请修改发货数 ");
+        // exceeds the order; the expected message keeps its trailing space. The refusal stores
+        // nothing and leaves the hand-made waiting delivery as it was.
+        assertRejected(() -> send(post("/sal/salDo/submit"), saveOf(draft, 1.0)), "超订单量发货，请修改发货数 ");
+        assertThat(salDoRepo.findById(open.getId()).get().getDocStatus()).isEqualTo(UdcEnum.SAL_DO_STATUS_WT.getValueCode());
     }
 
     @Test
@@ -171,12 +193,15 @@
         Order o = order(UdcEnum.INV_WH_TYPE_PHYSICAL.getValueCode());
         JsonNode draft = draftOf(o);
         // 11 is above the 10 ordered.
-        assertThatThrownBy(() -> send(post("/sal/salDo/submit"), saveOf(draft, 11.0))).hasRootCauseMessage("超订单量发货，请修改发货数 ");
+        assertRejected(() -> send(post("/sal/salDo/submit"), saveOf(draft, 11.0)), "超订单量发货，请修改发货数 ");
         ObjectNode noWh = saveOf(draft, 1.0);
         // Only the header's whId is removed; the lines keep theirs, and the request is still
         // rejected.
         noWh.remove("whId");
-        assertThatThrownBy(() -> send(post("/sal/salDo/submit"), noWh)).hasRootCauseMessage("请输入仓库");
+        assertRejected(() -> send(post("/sal/salDo/submit"), noWh), "请输入仓库");
+        // Neither refusal moved stock or took anything from what the draft offers.
+        assertThat(ohQty(o)).isEqualTo(20.0);
+        assertThat(draftOf(o).get("salDodRespVOList").get(0).get("qty").asDouble()).isEqualTo(10.0);
 
         // 实物仓的发货单待提交，不出库；其待发货量从订单的待交接余量里扣除
         String waiting = "{\"docNo\":\"" + o.so.getDocNo() + "\"}";
@@ -191,8 +216,9 @@
         // Ships all 10 units; in a physical warehouse the delivery stays waiting.
         long id = ship(o, 10);
         assertThat(salDoRepo.findById(id).get().getDocStatus()).isEqualTo(UdcEnum.SAL_DO_STATUS_WT.getValueCode());
-        // 待提交的 10 件也算在订单量里
-        assertThatThrownBy(() -> send(post("/sal/salDo/submit"), saveOf(draft, 1.0))).hasRootCauseMessage("超订单量发货，请修改发货数 ");
+        // 待提交的 10 件也算在订单量里；被拒绝的这次不存单，原发货单仍待提交
+        assertRejected(() -> send(post("/sal/salDo/submit"), saveOf(draft, 1.0)), "超订单量发货，请修改发货数 ");
+        assertThat(salDoRepo.findById(id).get().getDocStatus()).isEqualTo(UdcEnum.SAL_DO_STATUS_WT.getValueCode());
         // Stock stays at the 20 moved in, since a waiting delivery does not move stock.
         assertThat(ohQty(o)).isEqualTo(20.0);
         send(post("/sal/salSo/waitHandoverOrder"), waiting).andExpect(jsonPath("$.data.total").value(0));
